On the comment list screen, a comment that has been typed but not sent disappears without warning when the user leaves. The header button closes the screen at once, even with the input open, and a second back press does the same after the first one closes the input. A long comment is easily lost this way.

Please ask for confirmation before leaving while there is unsent text, and let the user stay with the text intact. Leaving with an empty or blank field, or just after a comment has gone out, should stay as quick as today, and callers should still receive RESULT_OK.

There are two ways out of this screen in the lines I care about, and neither looks at what is in the input field. The headerLeftBtn case sets RESULT_OK and calls finish() straight away. onBackPressed is a little gentler: if keyboardShown is true or the view model's input flag is set, it only calls hideInput(), but the next press falls into the else branch, sets RESULT_OK and leaves.

That first back press makes the loss easier to miss. Closing the input hides the text without removing it, so the user sees a plain list again, presses back once more and the activity goes away together with its edit field. Nothing in either exit path keeps the text or mentions it. The header button is more abrupt still, because it does not even close the input first.

I want one question asked at both exits: is there text here that has not been sent? If so, a dialog asks whether to leave. Confirming sets RESULT_OK and finishes; cancelling does nothing at all, so the field keeps its content and the screen stays in the state it was in. Because the cancel button has no listener, there is no state to put back, which is the simplest way to guarantee the text is untouched.

The alternative would be to save the text silently and restore it the next time the same object is opened. That is a bigger promise: it needs a key made from the object's id and type, a rule for when a draft expires, and a decision about what happens when a different user logs in. A question at the exit solves the surprising loss without storing anything beyond the life of the screen, so I prefer it.

The awkward part is knowing what counts as unsent. A non-empty field is not enough, because the field may still hold the comment after it has been submitted. btn_commit only logs an analytics event and calls submitComment(TAG), and clearing the field is presumably the presenter's business; I should not assume that it does so, or when. If it does not, a naive check would nag a user who has just posted successfully.

So I track the submission with two booleans. submitPending becomes true when btn_commit is pressed, before the presenter is called. When onUpdate runs with submitPending set, I take it that the submission went through and set draftSent. That onUpdate follows a successful submission is an inference, though a likely one, since the method closes the input and reloads the list; it is worth checking against the presenter. A failed submission should leave draftSent false, and the text then still counts as unsent, which is what the user needs.

Any change to the text resets both flags in afterTextChanged, next to the line that enables sendButton. This covers several orders of events at once. If the presenter empties the field before or after onUpdate, the flags simply fall back to false and the field is empty, so there is no question. If the user goes on typing while the request is running, the new text has not been sent and is treated that way. Comparing a remembered string would work as well, but it would mistake a second identical comment for the first one.

One weakness remains. If a submission fails, the text is left unchanged and onUpdate later runs for some unrelated reason, the text would be marked as sent and the question skipped. I think that is acceptable as long as onUpdate is probably tied to submission here, and in that case the user is no worse off than today.

Take a user who types "不错", presses back and presses back again. Today the first press reaches hideInput() and the second reaches the else branch, so the activity closes and the two characters are gone. With the new branch, the first press still only closes the input; on the second, draftSent is false and the trimmed length is 2, so the dialog appears and the activity stays until "离开" is pressed. The header button with the same text shows the dialog on the first tap instead of finishing.

Now take the same text after it has been sent, with the field still holding "不错". btn_commit sets submitPending, onUpdate turns that into draftSent, and hasUnsentComment() returns false, so back leaves without a question. For a field that holds three spaces, the trimmed length is 0 and the exit is immediate as well. sendButton is enabled for such text, since its rule is length() > 0, and I leave that rule alone: whether blanks may be submitted is a separate matter from whether they are worth a question.

Recreation of the activity needs a little care. The edit field most likely restores its own text, and that restoration passes through afterTextChanged, which would reset draftSent and make an already sent comment look unsent. I therefore save draftSent in the instance state and read it back in onRestoreInstanceState after the super call, once the views have their text again. submitPending is not saved: if the activity is recreated in the middle of a request, the worst outcome is one unnecessary question, which errs on the side of keeping the text.

When nothing is unsent, both exits keep their present statements, including super.onBackPressed() on the back path. The confirmed exit uses setResult and finish() for both, because the click arrives from a dialog listener and the header button already leaves that way. If the base class does something extra in onBackPressed, the confirmed exit skips it, so that deserves a quick look. The comment in onBackPressed says that a press with both hidden leaves the screen, which stops being entirely true, so it has to be reworded.

For callers, the result code is the same in every case where the screen closes; the only visible difference is that it may stay open a moment longer. The hybrid handler starts this activity with a bundle and the page statistics register its class, and neither depends on how the user leaves. No new extra is needed, so existing launches keep working as they are.

A test should pin down both exits with non-blank text: the activity is not finishing after the press, the field still holds its text after cancelling, and confirming yields RESULT_OK. It should also cover an empty field, a field with only spaces, and sent text followed by onUpdate, all of which leave at once. Two more cases guard the flags: typing after a send brings the question back, and recreating the activity after a send does not.

@@ -48,6 +48,19 @@
      * Request code for ReportActivity, matched in onActivityResult; 1 << 8 is 256.
      */
     private static final int REQUEST_CODE = 1 << 8;
+    /**
+     * Instance state key under which draftSent is kept.
+     */
+    private static final String KEY_DRAFT_SENT = "draftSent";
+    /**
+     * True from pressing the commit button until onUpdate runs or the text changes.
+     */
+    private boolean submitPending;
+    /**
+     * True while the input still holds exactly the text that was sent last, so leaving the screen
+     * loses nothing.
+     */
+    private boolean draftSent;
     /**
      * keyboard is show or hide
      */
@@ -190,6 +203,11 @@
         // Whenever onUpdate runs, the input is closed and the whole list is reloaded from the
         // first page through onRefresh.
         super.onUpdate(args);
+        // An update after a submission means that the text in the input has been sent.
+        if (submitPending) {
+            submitPending = false;
+            draftSent = true;
+        }
         hideInput();
         onRefresh();
     }
@@ -215,6 +233,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ((ActivityCommentBinding) getBinding()).sendButton.setEnabled(editable.length() > 0);
+                // Changed text is no longer the text that was submitted.
+                submitPending = false;
+                draftSent = false;
             }
         });
         keyboardListener = new KeyboardChangeListener(this);
@@ -233,10 +254,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the input if the keyboard or the input bar is showing. Only a back
-        // press with both hidden leaves the screen, reporting RESULT_OK.
+        // Back first closes the input if the keyboard or the input bar is showing. A back press
+        // with both hidden asks before an unsent comment is lost, and otherwise leaves the screen,
+        // reporting RESULT_OK.
         if (keyboardShown || ((CommentListViewModel) getViewModel()).getInPutVisible().get()) {
             hideInput();
+        } else if (hasUnsentComment()) {
+            confirmDiscardComment();
         } else {
             setResult(Activity.RESULT_OK);
             super.onBackPressed();
@@ -247,12 +271,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftBtn:
+                // The header button works with the input open too, so it asks the same question as
+                // the back key.
+                if (hasUnsentComment()) {
+                    confirmDiscardComment();
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
             // Logs analytics event 4369 and then asks the presenter to submit; no text is passed
-            // from here.
+            // from here. The pending flag lets onUpdate mark the text as sent.
             case R.id.btn_commit:
+                submitPending = true;
                 BuryingPointUtils.of(CommentActivity.class, 4369)
                         .reportAction();
                 ((CommentPresenter) getPresenter()).submitComment(TAG);
@@ -309,6 +340,46 @@
         ((CommentListViewModel) getViewModel()).getInPutVisible().set(false);
     }
 
+    /**
+     * 输入框中是否有未发送的评论
+     */
+    private boolean hasUnsentComment() {
+        // Text made of whitespace only is not worth a question.
+        String text = ((ActivityCommentBinding) getBinding()).contentEdit.getText().toString();
+        return !draftSent && text.trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认是否放弃未发送的评论
+     */
+    private void confirmDiscardComment() {
+        // Cancelling needs no listener: the screen and the text stay as they are.
+        new AlertDialog(CommentActivity.this).builder()
+                .setMsg("评论尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAFT_SENT, draftSent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text of the input resets the flag through the text watcher, so the flag is
+        // read back after the views.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftSent = savedInstanceState.getBoolean(KEY_DRAFT_SENT, false);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the keyboard listener created in onCreate.
